The select-button layout in the browser text panel repeats itself. Both preferred-size methods measure the select button separately behind the same "is an action set" check. The four-pixel gap between the field and the button is written as a local in two methods, and a comment asks the reader to keep them matching. `setAction` updates the button's visibility twice in a row, and `hasSelectButton` carries a throwaway variable. I want this logic stated once, so that the gap and the rule for when the button takes space cannot drift apart. Sizes, layout and visibility should stay exactly as they are.

The panel lays out a text field with an optional select button to its right. Three methods deal with the button's geometry: `computePreferredWidth`, `computePreferredHeight` and `setBounds2`. Each one decides on its own whether the button counts, and each measures it with `this.selectButton.constrainSize(Dimension.ZERO)`.

The width and height methods share an identical pattern. They declare a `Dimension`, set a zero default, check `this.getAction() != null`, measure the button, and copy out one component. Only the component differs: `width` in one and `height` in the other. The width method then adds up its total over several separate steps, each with its own comment.

The gap is a second duplication. `computePreferredWidth` has `int spare = 4;` and a comment saying it matches the spare in `setBounds2`. `setBounds2` has its own `int spare = 4;` and subtracts it from the field width. Nothing but that comment ties the two together. If someone changes one, the preferred width and the actual layout disagree by the difference.

Two smaller oddities sit nearby. In `setAction`, the line `this.setSelectVisible((action != null));` appears twice in a row. When an action is set, `setSelectVisible` sets the button's hidden flag from its argument and calls `invalidate`, so the second call changes nothing and only invalidates again. In `hasSelectButton`, a local `actionable` is declared as false, assigned inside the return expression, and never read. The expression is simply "action is set and the button is not hidden".

My plan is to pull the gap into a private static final `SPARE` constant next to the other fields, and use it in both sizing and layout. I will also add one private helper that measures the select button when an action is set and returns null otherwise. Both preferred-size methods then take what they need from that one measurement.

I am deliberately not routing `setBounds2` through that helper. Its condition is different: it uses `hasSelectButton()`, which also requires the button not to be hidden. The preferred-size methods only look at `getAction()`. Merging the two would change behaviour for a panel whose action is set but whose select button has been hidden through `setSelectVisible(false)`. Today that panel reserves space for the button in its preferred width but lays the field out across the full width minus the gap. Whether that asymmetry is intended is a separate question. A refactor should keep it, so only the shared gap constant reaches `setBounds2`.

I also considered returning `Dimension.ZERO` from the helper instead of null. That would let callers read `.width` and `.height` without a check. However, the zero-width result would then depend on the contents of a shared object that is probably defined elsewhere. A null return with an explicit `0` fallback keeps the fallback visible in the lines that use it.

The order of measurement must not change, in case `constrainSize` has side effects. Today the width method measures the text field first and the select button second, and the height method does the same. With the helper, each method still measures the text field first and then calls the helper, so the order holds. The height result stays `Math.max(textSize.height, height)`, with height falling back to 0 when no action is set, which is what the current code returns. The comment about the button counting only when an action is set stays true.

Two examples. Take a text field measuring 120 by 20 and a button measuring 30 by 24, with an action set. The current width is 120 + 4 + 30 = 154 and the height is max(20, 24) = 24. With the helper, the width is 120 + `SPARE` (4) + 30 = 154 and the height is max(20, 24) = 24. With no action, the current code gives 120 + 4 + 0 = 124 and max(20, 0) = 20. The new code skips the button because the helper returns null, giving 124 and 20. In `setBounds2` with bounds 200 wide and the button shown, the field width is max(200 − 4 − 30, 0) = 166 before and after.

For `setAction`, dropping the repeated call leaves the hidden flag exactly as before, since it is set from the same `action != null` value. The only difference is one fewer `invalidate` when an action is set. For `hasSelectButton`, the simplified expression keeps the short-circuit, so `selectButton.hidden` is still only read when an action is set. Callers such as the contact picker and the page parser call `setAction` and `setHint` in the usual way, and nothing they use changes.

A test should pin the preferred width and height with and without an action, using known field and button sizes. It should cover a panel with an action but a hidden select button, to confirm that the preferred width still includes the button while `setBounds2` gives the field the full width minus the gap. It should also confirm that `hasSelectButton` is false when `setAction(null)` has been called.

@@ -9,6 +9,9 @@
 	private BrowserTextPanel parentListener;
 
 	public int lines = 2;
+
+	// gap in pixels between the text field and the select button
+	private static final int SPARE = 4;
 
 	public BrowserTextPanel()
 	{
@@ -158,10 +161,8 @@
 
 	public final boolean hasSelectButton()
 	{
-		boolean actionable = false;
 		// True only when an action is set and the select button is not hidden.
-		return (actionable = this.getAction() != null) &&
-			!this.selectButton.hidden;
+		return this.getAction() != null && !this.selectButton.hidden;
 	}
 
 	public final void setSelectVisible(boolean visible)
@@ -203,8 +204,7 @@
 	public final void setAction(String action)
 	{
 		super.setAction(action);
-		this.setSelectVisible((action != null));
-		this.setSelectVisible((action != null));
+		this.setSelectVisible(action != null);
 	}
 
 	// overridden to add select button size
@@ -212,23 +212,13 @@
 	{
 		// get the sizes
 		Dimension textSize = this.textField.constrainSize(Dimension.ZERO);
-		Dimension selectSize;
-		int selectWidth = 0;
-		// Four-pixel gap between field and button, matching spare in setBounds2.
-		int spare = 4;
-		if (this.getAction() != null)
-		{
-			selectSize = this.selectButton.constrainSize(Dimension.ZERO);
-			selectWidth = selectSize.width;
-		}
-
-		int width = 0;
-		// text size
-		width += textSize.width;
-		// separation between components
-		width += spare;
-		// select button
-		width += selectWidth;
+		Dimension selectSize = this.measureSelectButton();
+		// text size plus the gap shared with setBounds2
+		int width = textSize.width + SPARE;
+		if (selectSize != null)
+		{
+			width += selectSize.width;
+		}
 		return width;
 	}
 
@@ -237,16 +227,20 @@
 	{
 		// get the sizes
 		Dimension textSize = this.textField.constrainSize(Dimension.ZERO);
-		Dimension buttonSize;
-		int height = 0;
-		if (this.getAction() != null)
-		{
-			buttonSize = this.selectButton.constrainSize(Dimension.ZERO);
-			height = buttonSize.height;
-		}
-
+		Dimension selectSize = this.measureSelectButton();
+		int height = (selectSize != null) ? selectSize.height : 0;
 		// Height is the taller of field and button; the button counts only when an action is set.
 		return Math.max(textSize.height, height);
+	}
+
+	// measure the select button, or null when no action is set and it takes no space
+	private Dimension measureSelectButton()
+	{
+		if (this.getAction() != null)
+		{
+			return this.selectButton.constrainSize(Dimension.ZERO);
+		}
+		return null;
 	}
 
 	// overridden to add in spare and select space
@@ -258,7 +252,6 @@
 		int buttonWidth = 0;
 		int buttonHeight = 0;
 		int totalButtonWidth = 0;
-		int spare = 4;
 
 		// With no select button it gets zero bounds and the field takes all width but the gap.
 		if (this.hasSelectButton())
@@ -275,7 +268,7 @@
 		}
 		this.selectButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
 		// text field coords and size
-		int fieldWidth = Math.max(bounds.width - spare - totalButtonWidth, 0);
+		int fieldWidth = Math.max(bounds.width - SPARE - totalButtonWidth, 0);
 		int fieldHeight = this.textField.constrainSize(Dimension.ZERO).height;
 		int fieldX = bounds.x;
 		int fieldY = bounds.y + ((bounds.height - fieldHeight) / 2);
